The daily sign-in list of a box shows every day as a bare day number, and nothing tells the user which of those days is today. Someone who opens the dialog to see whether today is done has to know the date and hunt for it. The cell for the current day should be recognisable at a glance by an underlined number, whatever its sign-in status. All other cells should look as they do now, and the shown numbers should not change. When the user returns to the dialog on a later day, the mark should follow.

Each cell gets its text from one expression: the date string is split on dashes and the third part is shown. The opening comment says the same, that a cell shows the day part of its date and is styled by status. Year and month are in the string but are thrown away at binding time, so the cell never learns whether it stands for the current day. That is the gap I want to close, and the data needed for it already passes through that very line.

The gap matters because this is a daily sign-in record. The question a user brings to it is most likely about today, and a row of numbers does not answer it without a look at a calendar. A span of thirty days usually crosses a month boundary as well, so the numbers run up and then start again from one, which makes the search slightly worse.

I compare dates on the device and do not try to derive today from the status value. Status already drives the look of the cell, and I have nothing that says one of its values always means the current day. Guessing at that would tie the mark to a meaning the server may not intend. The date is explicit, so I use the date, and the mark stays independent of whether the day is signed or not.

For the look I choose an underline through the paint flags of the TextView. It needs no new colour, drawable or layout, and it can sit on top of whatever colour and background the status has chosen. I considered bold too, but fake bold is a flag that the text style of a view may already use, and clearing it on ordinary days could then change cells that should stay as they are. The underline flag is very unlikely to be in use on this view, though the item layout is worth a quick look to confirm that.

The cells are recycled, so the mark has to be written on every bind and not only when the day matches. If I set the flag only for today, a holder that once showed today would carry its underline to another date after scrolling. markToday therefore always ends in setPaintFlags, with the bit either added or removed and all other bits left as getPaintFlags returned them.

The comparison is numeric. isToday parses the three parts and checks them against the stored year, month and day. Comparing strings would be shorter, but then a date written as 2024-3-7 would fail against a padded 2024-03-07, and I have no firm knowledge of the padding. Calendar counts months from zero, so readToday adds one before storing the month. Forgetting that would put the mark a month away from where it belongs.

Take a device date of 7 March 2024. With the present line, an entry dated 2024-03-07 shows 07 and an entry dated 2024-03-08 shows 08, and this line does nothing to tell them apart. With the new lines the first one still shows 07, but its parts parse to 2024, 3 and 7, which equal the stored values, so it is underlined. The second parses to 2024, 3 and 8, fails on the day, and has its underline bit cleared.

Parsing must not bring in a new way to crash. Today an odd date such as 2024-03-xx simply displays xx, because the line never treats the part as a number. Under the new lines the text is still set first, then Integer.parseInt throws NumberFormatException on the last part if year and month match, and isToday catches that and answers false. The cell shows xx without a mark. A date with fewer than two dashes still throws at the index of the third part, exactly as the comment above the line warns.

I keep one stored day for the whole adapter and do not ask the clock in each bind. If every bind read the clock, cells bound just before and just after midnight could disagree, and two of them might be underlined together. With a stored year, month and day, all binds between two refreshes use the same reference. It is also a little less work per cell, though that is not the reason.

A stored day goes stale, so something must renew it. onResume is the natural place, since it already exists here and does nothing beyond calling super. The adapter may still be null at that moment because it is created lazily, so I check for that; a later creation reads the day in the constructor anyway. refreshToday notifies the list only when the day really differs, so an ordinary resume on the same day causes no rebinding.

Continuing the example, suppose the dialog is sent to the background on 7 March and comes back on 8 March. readToday finds day 8 where 7 is stored, updates the fields and returns true, and notifyDataSetChanged rebinds the visible cells. 07 loses its underline and 08 gains it, even when no fresh data arrives. If the dialog stays in the foreground across midnight, the mark waits for the next onResume. I accept that, since a timer for such a rare case seems out of proportion.

The clock is the device's own, in its own time zone, because that is what the user means by today. The dates probably come from the server in its zone, so around midnight, or for someone travelling, the underline could be a day off from what the server accepts as the current sign-in. The mark is only a visual aid and sends nothing back, so this does no harm to the record. I build a GregorianCalendar explicitly, so the year cannot come out in another calendar system on an unusual locale.

BoxSignDialog attaches this controller to its argument bundle by class, so the class name and the way it is constructed have to stay as they are, and they do. The public constructor of BoxSignAdapter keeps its signature and merely reads the day in addition. The opening comment should mention the underline as well, otherwise its account of the cell's styling would be incomplete.

A test should pin the matching first: the padded and unpadded forms of the same day both match, the same day number in another month or year does not, and a January date matches in January, which guards the month offset. It should then bind one holder to today and afterwards to another date, and check that the underline is gone while the other paint flags are unchanged. Finally, a refresh on an unchanged day should send no notification, and a refresh after the day has moved on should send one.

@@ -3,11 +3,14 @@
  * dialog. Each onStart sends a request that is built once and then reused, carrying the purchase
  * id. A successful reply is parsed into a BoxSignBean. Its counts and date range go to the view
  * handler, and its first 30 days replace the adapter's contents. Each cell shows the day part of
- * its date, styled by status.
+ * its date, styled by status, and the cell whose date is today on the device is underlined as
+ * well. That mark is brought up to date in onResume, so it moves on when the dialog is reopened
+ * on a later day.
  */
 package com.evneren.gugu.modules.user.controllers;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,9 @@
 import com.evneren.gugu.modules.user.dialog.BoxSignDialog;
 import com.evneren.gugu.modules.user.domain.BoxSignBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BoxSignController extends BoxSignDialog.AbsBoxSignController {
 
     /**
@@ -38,6 +44,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The day may have changed while the dialog was in the background. Without an adapter
+        // there is nothing to move yet, and a new one reads the current day by itself.
+        if (adapter != null) {
+            adapter.refreshToday();
+        }
     }
 
     @Override
@@ -98,8 +110,77 @@
 
     public class BoxSignAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, BoxSignBean.BoxSign> {
 
+        /**
+         * The day that is currently marked as today, by the device clock and time zone. It is
+         * kept here instead of being read in every bind, so that all cells are compared with the
+         * same day. The month counts from 1, as it does in the dates of the list.
+         */
+        private int todayYear;
+        private int todayMonth;
+        private int todayDay;
+
         public BoxSignAdapter(Context context) {
             super(context);
+            readToday();
+        }
+
+        /**
+         * Reads the current day again and rebinds the cells if it differs from the marked one. On
+         * the same day nothing is rebound.
+         */
+        public void refreshToday() {
+            if (readToday()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Stores the current day and returns whether it differs from the one stored before.
+         */
+        private boolean readToday() {
+            // Built as Gregorian explicitly, because the dates of the list are Gregorian in every
+            // locale.
+            Calendar now = new GregorianCalendar();
+            int year = now.get(Calendar.YEAR);
+            // Calendar counts months from 0.
+            int month = now.get(Calendar.MONTH) + 1;
+            int day = now.get(Calendar.DAY_OF_MONTH);
+            if (year == todayYear && month == todayMonth && day == todayDay) {
+                return false;
+            }
+            todayYear = year;
+            todayMonth = month;
+            todayDay = day;
+            return true;
+        }
+
+        /**
+         * Compares the year, month and day parts of a date with the stored day. The parts are
+         * compared as numbers, so "3" and "03" are the same month. A part that is not a number
+         * makes the date count as not today.
+         */
+        private boolean isToday(String[] dateParts) {
+            try {
+                return Integer.parseInt(dateParts[0]) == todayYear
+                        && Integer.parseInt(dateParts[1]) == todayMonth
+                        && Integer.parseInt(dateParts[2]) == todayDay;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Underlines the number of today's cell and removes the underline from any other cell.
+         * All other paint flags stay as they are.
+         */
+        private void markToday(TextView tvSignNum, boolean today) {
+            int flags = tvSignNum.getPaintFlags();
+            if (today) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvSignNum.setPaintFlags(flags);
         }
 
         @Override
@@ -132,7 +213,11 @@
             // Shows the third dash-separated part of the date, so a year-month-day string shows
             // only its day part. The date must contain at least two dashes, or indexing [2]
             // throws.
-            boxSignHolder.tvSignNum.setText(boxSign.getDate().split("-")[2]);
+            String[] dateParts = boxSign.getDate().split("-");
+            boxSignHolder.tvSignNum.setText(dateParts[2]);
+            // Set on every bind, for today and for other days alike, so a recycled holder never
+            // carries the underline over to another date.
+            markToday(boxSignHolder.tvSignNum, isToday(dateParts));
 
         }
 
